When a video upload goes wrong in `FileUploadHelper`, the log hardly helps. The callers get the same "300" error for most failures, the underlying exception is mostly dropped, a canceled transcode leaves no trace, and the server's report is never written down.

Please make each video upload traceable from transcoding to the upload report, with causes, timing and sizes, and log the report for plain file uploads too. The existing "complete" line should carry this detail and use a tag that names this class instead of "HttpRequestManger". Results and exceptions for callers must stay the same.

A video upload has several stages that can each go wrong: creating the temp file, transcoding, and the upload itself. The present code says almost nothing about which one it was. The only call to `Logger` in the transcoding part is `Logger.info("HttpRequestManger", "complete")`, which appears when transcoding succeeds. It carries no file, size or duration, and its tag does not point to this class.

The failure paths are worse. When `createTempFile` throws an `IOException`, the catch block throws an `ErrorInfo` with code "300" and a generic text, and the exception `e` is not used at all. `onTranscodeFailed` receives an exception too, deletes the partial output and resumes with the same kind of `ErrorInfo`, so the real cause disappears there as well. Only the catch around `transcodeVideo` prints a stack trace, and that trace does not say which output file it belongs to.

`onTranscodeCanceled` is the most awkward case because its body is empty. It neither resumes the continuation nor logs anything, so a cancellation leaves the caller suspended with no hint of the reason. Whether a cancellation should resume the caller, and with which error, is a behaviour decision that callers would notice. I leave it alone here and only make the situation visible, with a message that states plainly that the caller stays suspended.

I need a key that ties the lines of one upload together, because two videos could be in progress at once and their lines would then interleave. The temp file already provides one: `File.createTempFile("compress", ".mp4", moviesCompress)` picks a new name for each call. I start each message with `compress.name`, and `UploadCallback` holds the same file, so its report line can start with the same name. A separate request counter would add state for nothing. The temp file failure is the one line without this key, since no file exists yet at that point.

Before transcoding starts, I log whether the source exists and how large it is. The source is a nullable `File`, so I use safe calls, and a null source prints "null" for both values instead of throwing. I also take `System.nanoTime()` at this point. I prefer it to the wall clock because a clock adjustment during a long transcode would distort the duration. On completion, the line gives the elapsed milliseconds and the size of the compressed file, which together with the source size shows what the transcode achieved.

For failures and cancellations it helps to know how far the transcode got. `onTranscodeProgress` currently ignores its argument. Logging every call would probably flood the log, so I only keep the latest value in a property of the listener and print it on the two paths that need it. The property starts at 0.0, so a transcode that fails before any progress report shows 0.0. In `onTranscodeFailed`, the size has to be read before `FileUtils.deleteFile(compress)`, because `length()` on a deleted file returns 0. I also print the stack trace there when the exception is not null, as the `IOException` branch already does.

As an example, suppose the temp file is compress123.mp4, the last progress value is 0.4, and `onTranscodeFailed` receives an `IOException` with the message "no codec". Today the file is deleted, the caller gets the "300" error, and the words "no codec" appear nowhere. With the new lines, the caller gets the same error, and the log has a line that starts with "compress123.mp4: transcode failed after", followed by the elapsed time, "at progress 0.4", the partial size and "cause=java.io.IOException: no codec".

In both callback classes, the end of `onUploadDone` goes straight to clearing the listener and resuming. I log there, just before the listener is cleared, so that the line precedes anything the resumed caller logs. Both classes need the same line, so one function in the companion object formats it from a label, the `responseCode` and the finished `apiResponse`. `SimpleUploadCallback` has no temp file whose name it could use, so its label is the fixed text "uploadFile". Passing the source file into that class just for a label does not seem worth a wider constructor.

The report line separates three outcomes: a `responseCode` other than 1, a status of "200", and any other status from the server. Take a video report with `responseCode` 1 and an `apiResponse` that holds status "413" and the message "too large". At present that response reaches the caller and nothing is logged at this point. The new line reads "compress123.mp4: upload refused by server, responseCode=1, statusCode=413, message=too large", and the caller still receives the same `apiResponse`.

Logging must not create new ways to fail. I therefore do not print the number of entries in `data`: a server body could probably lack that field, and reading its size would then throw before `continuation.resume` and leave the caller suspended. The function reads only the status and the message. One limit remains: the line is written after `apiResponse` has been built, so an exception while the body is being parsed would probably leave no report line. For a video, a "transcode complete" line without a matching report line is then the clue.

I use `Logger.info` for failures as well, because that is the method this code already calls. It still has to be checked that it treats its second argument as plain text, since server messages may contain any character. The tag becomes a constant with the class name, so anyone who filters on "HttpRequestManger" for the "complete" line has to switch to the new tag.

A test should mainly pin down that the outcomes are unchanged: a failed transcode still deletes the temp file and resumes with code "300", and both callbacks resume exactly once with the response they built. On the logging side, it is worth checking that a null source and a null exception in `onTranscodeFailed` do not throw, that a cancellation writes one line with the latest progress value, and that the lines of one video all begin with the same temp file name.

@@ -58,10 +58,18 @@
                 moviesCompress.mkdir()
                 File.createTempFile("compress", ".mp4", moviesCompress)
             } catch (e: IOException) {
+                Logger.info(TAG, "video temp file not created, cause=$e")
                 // This throw happens inside suspendCoroutine's block before transcoding starts, so
                 // it reaches the caller directly as the exception of this call.
                 throw ErrorInfo("300", "上传视频失败 ")
             }
+            // The temp file name is unique per call, so it marks all log lines of one video.
+            val startedAt = System.nanoTime()
+            Logger.info(
+                TAG,
+                "${compress.name}: transcode start, source exists=${file?.exists()}, " +
+                    "source size=${file?.length()}"
+            )
             try {
                 // Transcoding reports through the listener below rather than by returning. Nothing
                 // here resumes the continuation except the failure paths and the upload callback.
@@ -71,8 +79,15 @@
                     MediaFormatStrategyPresets.createAndroid720pStrategy(),
                     object : MediaTranscoder.Listener {
 
+                        // Latest value from onTranscodeProgress, 0.0 before the first report.
+                        private var lastProgress = 0.0
+
                         override fun onTranscodeCompleted() {
-                            Logger.info("HttpRequestManger", "complete")
+                            Logger.info(
+                                TAG,
+                                "${compress.name}: transcode complete after " +
+                                    "${elapsedMillis(startedAt)} ms, size=${compress.length()}"
+                            )
                             // The callback receives the temp file so it can delete the compressed
                             // copy after the upload reports back. It is set before the upload
                             // starts, which may end first.
@@ -94,6 +109,14 @@
                         }
 
                         override fun onTranscodeFailed(e: Exception?) {
+                            // Logged before the delete, while the partial size can still be read.
+                            Logger.info(
+                                TAG,
+                                "${compress.name}: transcode failed after " +
+                                    "${elapsedMillis(startedAt)} ms at progress $lastProgress, " +
+                                    "size=${compress.length()}, cause=$e"
+                            )
+                            e?.printStackTrace()
                             // The partial output is deleted before the coroutine resumes with the
                             // error.
                             FileUtils.deleteFile(compress)
@@ -101,13 +124,28 @@
                         }
 
                         override fun onTranscodeProgress(progress: Double) {
+                            lastProgress = progress
                         }
 
-                        override fun onTranscodeCanceled() {}
+                        override fun onTranscodeCanceled() {
+                            // Nothing resumes the continuation on this path, so this line is the
+                            // only sign of why the caller is still waiting.
+                            Logger.info(
+                                TAG,
+                                "${compress.name}: transcode canceled after " +
+                                    "${elapsedMillis(startedAt)} ms at progress $lastProgress, " +
+                                    "caller stays suspended"
+                            )
+                        }
                     }
                 )
             } catch (e: IOException) {
                 e.printStackTrace()
+                Logger.info(
+                    TAG,
+                    "${compress.name}: transcodeVideo threw after " +
+                        "${elapsedMillis(startedAt)} ms, cause=$e"
+                )
                 // The output file already exists at this point, so it is removed here too, and the
                 // caller gets the same error as a failed transcode.
                 FileUtils.deleteFile(compress)
@@ -246,6 +284,7 @@
                     )
                 }
             }
+            logUploadReport("uploadFile", responseCode, apiResponse)
             // The listener is cleared before resuming so a later completion cannot reach this
             // continuation. Resuming a continuation twice throws IllegalStateException.
             helper.uploadManager.setOnUploadProcessListener(null)
@@ -290,6 +329,7 @@
                     )
                 }
             }
+            logUploadReport(file.name, responseCode, apiResponse)
             helper.uploadManager.setOnUploadProcessListener(null)
             continuation.resume(apiResponse)
             // the compressed temp file is no longer needed once the upload finished
@@ -297,4 +337,32 @@
         }
     }
 
+    private companion object {
+        private const val TAG = "FileUploadHelper"
+
+        private fun elapsedMillis(startedAt: Long): Long =
+            (System.nanoTime() - startedAt) / 1_000_000
+
+        /**
+         * Writes one line for an upload report. It leaves the data list alone, because a failure
+         * here would keep the continuation from being resumed.
+         */
+        private fun logUploadReport(
+            label: String,
+            responseCode: Int,
+            response: ApiResponse<List<UploadData>>
+        ) {
+            val outcome = when {
+                responseCode != 1 -> "upload failed"
+                response.statusCode == "200" -> "upload accepted"
+                else -> "upload refused by server"
+            }
+            Logger.info(
+                TAG,
+                "$label: $outcome, responseCode=$responseCode, " +
+                    "statusCode=${response.statusCode}, message=${response.message}"
+            )
+        }
+    }
+
 }
